The scan screen's looping background sound keeps playing when the user leaves it. Pressing Home mid-scan, or switching to another app, leaves the scan audio running in the background until the screen is finished. The sound should pause whenever the screen goes out of view. It should resume on return only if the user has not muted it.

Once the screen has stopped its audio but is still open, for example after a back press during the success animation, tapping the speaker icon must not touch the stopped player. It should still switch the mute preference and the icon.

Today the activity builds a looping MediaPlayer in loadAudio, called from onCreate, and starts it when the "audio_virus" preference is true, which it is by default. After that, only two things ever touch the player. One is onClickAudio, which pauses or starts it directly based on the preference. The other is stopAudio, which stops and releases it and is called from onFinish and onDestroy. Nothing reacts to the screen leaving the foreground. A user who presses Home during a scan keeps hearing the scan loop from the background until stopAudio runs from onFinish or onDestroy, and that can take a long time.

There is a second, related weakness in the same area. The readyToFinish comment says that a back press during the success animation shows the ad and stops audio but leaves the activity open. In that window the speaker icon is still on screen and still wired to onClickAudio. That method calls mpintro.pause() or mpintro.start() without any try/catch, on a player that stopAudio has already released, which probably throws IllegalStateException and crashes the screen. Pausing on lifecycle changes makes this worse if it is done naively. The interstitial ad and the result screen both cover the activity right after stopAudio runs, so onPause would land on a released player every time.

So the feature is really "audio follows the screen's visibility". For that to work, every path to the player has to know whether it has been released. I plan to add one private flag, audioReleased, that stopAudio sets the first time it runs. I also plan two small private helpers, pauseAudio and resumeAudio, which all other audio paths go through. Both helpers return at once when the flag is set.

I prefer a flag over setting mpintro to null after release. mpintro is a public field, and other code may rely on it staying non-null. A boolean keeps the field's type and meaning intact while still telling the helpers not to touch the player. I also do not rely on the existing catch block in stopAudio to absorb the misuse. The catch only covers stopAudio itself, not onClickAudio or the new lifecycle calls. And catching an exception on every onPause after finishing is noisier than simply skipping.

pauseAudio calls pause() only when isPlaying() is true. This matters because of the muted case. If the preference is false at creation, loadAudio never calls start, so the player sits in the prepared state. MediaPlayer does not allow pause from that state, and calling it there would report an error. resumeAudio checks the preference first and then starts the player only if it is not already playing. That makes it harmless on the first onResume, which comes right after onCreate, where loadAudio has already started playback. Both helpers wrap the player call in the same try/catch with printStackTrace that stopAudio uses. That keeps the file's error-handling style and keeps a misbehaving player from taking down the screen.

The lifecycle hooks themselves are short. onPause calls super.onPause() and then pauseAudio. onResume calls super.onResume() and then resumeAudio. Calling super first follows the usual pattern and leaves whatever BaseActivity does in those methods untouched. I place them next to onDestroy so all the lifecycle handling stays together.

onClickAudio changes to go through the helpers. In the mute branch it calls pauseAudio, sets the preference to false and shows on_speaker, the same order as today. In the unmute branch it now sets the preference to true before calling resumeAudio, because resumeAudio reads the preference to decide whether to start. It then shows off_speaker as before. While the player is alive, a tap behaves exactly as now. After release, a tap only flips the preference and the icon, and it no longer reaches the player. I update the method's comment to say so.

stopAudio gains an early return when audioReleased is already true, and it sets the flag before the stop and release calls. Setting it first means that even if stop() throws, nothing afterwards tries to use the half-torn-down player. Its comment currently says the second call reaches an already released player and that the catch keeps the exception from spreading. That stops being true, so I rewrite it to say the first call releases the player and every later audio call leaves it alone. The readyToFinish comment stays accurate as written. onFinish still shows the ad and stops audio in the same order.

Take a first example. Audio is on, and the user presses Home at 40 percent. Under the present lines, onPause does nothing and the loop keeps playing while the launcher is in front. Under the new lines, onPause reaches pauseAudio: the flag is false and isPlaying() is true, so the player pauses. When the user returns, onResume reaches resumeAudio: the preference is true and isPlaying() is false, so playback restarts. If the user had muted before leaving, isPlaying() is false in onPause, so nothing happens. In onResume the preference is false, so nothing happens either and the screen stays silent.

A second example is the back press during the success animation. onFinish runs showInterstitialAd and then stopAudio, which sets audioReleased to true and releases the player. readyToFinish is false, so the activity stays open. The ad activity then covers it, and onPause now returns early instead of touching the released player. When the ad closes, onResume also returns early. If the user then taps the speaker, the present code probably crashes on the released player. The new code only toggles "audio_virus" and the icon. When onDestroy later calls stopAudio, the early return skips the second stop and release.

A few edge cases remain. The result path starts the next activity and then calls onFinish, so stopAudio runs before onPause, and the flag covers that ordering. The 500 ms delayed startScan in onCreate is unaffected, because none of this touches the scan sequence or the percent ticker. The preference key and its default of true stay the same, so saved settings keep working. Callers that start the activity with or without a "from" extra see no difference beyond the sound stopping while the screen is hidden.

A test should pin down four things. A paused activity with audio enabled has a player that is not playing, and resuming it plays again. A muted activity never starts the player across pause and resume. After stopAudio, calling onPause, onResume and onClickAudio in any order raises nothing, and onClickAudio still flips the stored preference. Calling stopAudio twice releases the player only once.

@@ -99,6 +99,11 @@
     public InterstitialAd mInterstitialAd;
     public MediaPlayer mpintro;
     public ImageView mMuteAudio;
+    /**
+     * Set by the first stopAudio call once mpintro is released; from then on no audio path
+     * touches the player again.
+     */
+    private boolean audioReleased;
     private Animation rotateAnimation;
 
     public void initInterstitialAd() {
@@ -113,17 +118,18 @@
 
     /**
      * Toggles the "audio_virus" preference, which defaults to true; while playing the icon is
-     * off_speaker and while paused it is on_speaker.
+     * off_speaker and while paused it is on_speaker. After the player has been released only the
+     * preference and the icon change.
      */
     public void onClickAudio(View view){
         boolean isAudio = Prefs.getBoolean("audio_virus", true);
         if(isAudio){
-            mpintro.pause();
+            pauseAudio();
             Prefs.setBoolean("audio_virus", false);
             mMuteAudio.setImageResource(R.drawable.on_speaker);
         }else{
-            mpintro.start();
             Prefs.setBoolean("audio_virus", true);
+            resumeAudio();
             mMuteAudio.setImageResource(R.drawable.off_speaker);
 
         }
@@ -153,10 +159,14 @@
     }
 
     /**
-     * Runs from both onFinish and onDestroy, so the second call reaches a player that was already
-     * released; the catch keeps that exception from propagating.
+     * Runs from both onFinish and onDestroy; the first call marks the player released and
+     * releases it, so later calls, and every other audio call, leave it alone.
      */
     public void stopAudio(){
+        if (audioReleased) {
+            return;
+        }
+        audioReleased = true;
         try {
 
             mpintro.stop();
@@ -169,6 +179,40 @@
             r.printStackTrace();
         }
 
+    }
+
+    /**
+     * Pauses only while the loop is playing, since a prepared but never started player may not
+     * be paused.
+     */
+    private void pauseAudio() {
+        if (audioReleased) {
+            return;
+        }
+        try {
+            if (mpintro.isPlaying()) {
+                mpintro.pause();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts the loop again only when the "audio_virus" preference allows it and it is not
+     * already playing.
+     */
+    private void resumeAudio() {
+        if (audioReleased || !Prefs.getBoolean("audio_virus", true)) {
+            return;
+        }
+        try {
+            if (!mpintro.isPlaying()) {
+                mpintro.start();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -201,6 +245,20 @@
     protected void onDestroy() {
         super.onDestroy();
         stopAudio();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen, including for the interstitial ad, silences the loop.
+        pauseAudio();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back restarts the loop only if the user has not muted it.
+        resumeAudio();
     }
 
     public void showInterstitialAd(){
